The personnel search list shows each matching person's name, stage name, work code and badge number as plain text. Nothing shows why a row matched what the user typed. When many people share similar names or codes, the user has to read every row to find the match. The search screen should be able to pass the current query to the list so that matching parts of each row stand out, ignoring letter case for codes. A search with no query, or an empty one, should look exactly as it does today.

Right now `onBindViewHolder` fills four text views per row. `name` and `yim` get `StringUtils.getText(bean.get名称())` and `StringUtils.getText(bean.get艺名())`. `ygdm` and `yaop` get a resource label (`R.string.gongh2`, `R.string.yph2`) joined directly to the code or badge value. All of this is plain text. The adapter never learns what the user searched for, so it cannot mark anything. The search screen builds the adapter as `new YsbbGrxzSearchListAdapter(null, this)` and presumably fills it through `setList`. The query therefore has to come in through a setter of the same kind.

I want an optional keyword held in a field, set through a public `setKeyword`. `setList` does not refresh the view, so `setKeyword` follows it: the caller sets the list and the keyword, then notifies the adapter as it already does. I trim the keyword because a trailing space from the input box would otherwise stop every match. Null and empty both mean "no highlighting". The existing constructor call keeps compiling and keeps today's behaviour, because the field starts as null.

For the marking itself I use a bold `StyleSpan` rather than a coloured one. A colour would need a colour resource or a hard-coded value, and neither appears in this class. Bold works with whatever colours the item layout already uses. A helper takes the string and returns either that same string or a `SpannableString` with every occurrence bolded. It scans with `String.regionMatches(true, ...)` instead of lowercasing both sides and calling `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span offsets. `regionMatches` compares in place, so the offsets always refer to the original text. Chinese names are unaffected by case folding. Codes like work numbers may contain Latin letters, so matching them case-insensitively is useful. After a hit the scan jumps past the match, so spans never overlap. If nothing matches, no `SpannableString` is created and the plain string goes to `setText` as before.

The two labelled lines need care. If I highlighted the whole concatenated string, a keyword that happens to appear in the `gongh2` or `yph2` label would bold part of the label on every row. That is noise. So only the value part goes through the helper. The label and the highlighted value are then joined with `TextUtils.concat`, which keeps spans, unlike the `+` used today. The text is still the label immediately followed by the value with no separator, so the existing comment about that stays true.

Examples. With keyword "张" and a bean whose 名称 is "张三", the current code shows "张三" in plain text. The new code shows the same characters with "张" bold over offsets 0 to 1. With keyword "a0" and a 代码 of "A012", today `ygdm` shows the label followed by "A012" in plain text. With the change it shows the same text, with "A0" bold, because `regionMatches` ignores case. With keyword "1" and a 腰牌号 of "1101", three separate spans cover offsets 0, 1 and 3 of the value. Because of the concat they sit after the label. With no keyword, every row is identical to now.

Edge cases. A null text passed to the helper is returned as is. `StringUtils.getText` probably already turns null into an empty string, so this is only defensive. A keyword longer than the text never enters the loop, because of the `i + len <= text.length()` bound. The click handling, the EventBus post and the per-position view type do not change. Each rebind builds fresh text, so a reused holder never keeps stale spans.

The header comment describes what a row shows, so it gets a sentence about the optional bolding. Nothing else in that comment becomes false. The helper needs imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework that the file already depends on.

A test should check several things:
- A null, empty or blank keyword returns the original string instance unchanged.
- A single match yields exactly one span at the right offsets.
- Repeated matches yield non-overlapping spans.
- Matching ignores case for Latin letters.
- A keyword that matches only the label text produces no span in the `ygdm` or `yaop` value.

@@ -1,12 +1,19 @@
 /*
  * Shows search results for GrChooseActivity, one row per OrganzationTreeGrBean. Each row has the
- * get名称 and get艺名 text, plus two labelled values built from string resources. Tapping a row hands
+ * get名称 and get艺名 text, plus two labelled values built from string resources. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name, stage name and the two values
+ * (not their labels) is shown in bold. Tapping a row hands
  * the bean back as a TYPE_GRXZ event on the default EventBus and closes the activity. For that
  * reason the context passed in must be a GrChooseActivity.
  */
 package com.sydanex.jtyh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,7 @@
 
     List<OrganzationTreeGrBean>list;
     Context context;
+    String keyword;
 
 
     public YsbbGrxzSearchListAdapter(List<OrganzationTreeGrBean> list, Context context) {
@@ -48,12 +56,12 @@
     public void onBindViewHolder(@NonNull YsbbGrxzSearchViewHolder holder, int position) {
         final OrganzationTreeGrBean bean = list.get(position);
         if (bean ==null)return;
-        holder.name.setText(StringUtils.getText(bean.get名称()));
-        holder.yim.setText(StringUtils.getText(bean.get艺名()));
+        holder.name.setText(highlight(StringUtils.getText(bean.get名称())));
+        holder.yim.setText(highlight(StringUtils.getText(bean.get艺名())));
         // Each labelled line is the resource string followed directly by the value; no separator
-        // is added here.
-        holder.ygdm.setText(Utils.getResourceString(context,R.string.gongh2)+ StringUtils.getText(bean.get代码()));
-        holder.yaop.setText(Utils.getResourceString(context,R.string.yph2)+ StringUtils.getText(bean.get腰牌号()));
+        // is added here. Only the value is highlighted, never the label.
+        holder.ygdm.setText(TextUtils.concat(Utils.getResourceString(context,R.string.gongh2), highlight(StringUtils.getText(bean.get代码()))));
+        holder.yaop.setText(TextUtils.concat(Utils.getResourceString(context,R.string.yph2), highlight(StringUtils.getText(bean.get腰牌号()))));
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +96,26 @@
         this.list = list;
     }
 
+    // Like setList, this does not refresh the list; notify the adapter after changing it.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0 || text == null) return text;
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) span = new SpannableString(text);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
 }
